A wave can hold at most 127 members, and any registration past that is silently dropped. The extra enemies never appear, are never released and are never counted when the wave checks whether it is cleared. Registering the same actor twice also takes two slots and activates it twice when the wave starts.

Separately, a member with release condition 0 that is registered after the wave has started is never activated, so it stays dormant for good.

Waves should accept any number of distinct members. Registering an actor a second time should change nothing. A condition-0 member that joins a running wave should come out at once, as it would have at the start.

The spawner keeps its members as a fixed array of 127 ids, and addMember writes into it only while memberCount is below 127. Anything past that is thrown away without a trace. Every later stage of the wave works only from that array: allCleared, the activation loop in startWave, the status switch in updateByStatus and the per-condition release in releaseReadyMembers all run from 0 to memberCount. So a dropped member is never looked up, never released and never considered when the wave decides it is over. In a stage that registers 130 actors to one spawner, the last three simply never take part. The wave can then be judged cleared while those three are still sitting in the level, never shown.

The same array has a second, smaller flaw. addMember takes actor.attrs[1] as the id and appends it blindly, so registering the same actor twice takes two slots. In startWave that actor, if its attrs[17] is 0, gets setBlockFlags called twice. With a fixed cap the wasted slot also brings the silent drop closer. Under a growing list it would just be waste, so I want each id stored once.

The third gap is about timing. Release condition 0 is handled in exactly one place, the loop in startWave, which activates every non-8192 member with attrs[17] equal to 0. releaseReadyMembers has cases for 1 to 4 only, and 0 falls into the default branch with release set to false. A member with condition 0 that is registered after startWave has already run is therefore never activated, however long the wave lasts. Members with conditions 1 to 4 do not have this problem, because their checks run every tick from updateByStatus.

I want to treat all three as one piece of work: the member registry should hold any number of distinct members and should handle a registration whenever it arrives. The storage becomes a short array that starts at 16 entries and doubles when full, copied with System.arraycopy, which the platform provides. memberCount stays a short, so I cap growth at Short.MAX_VALUE. The check memberCount == Short.MAX_VALUE in addMember refuses a registration only at that point, which no stage can reasonably reach. With doubling, the length goes 16, 32, 64, 128 and onward, and the step after 16384 is clamped to 32767.

I considered keeping the fixed array and just raising 127 to some larger number. That only moves the cliff, and it costs the full allocation for every spawner, including the many that have a handful of members. Growth on demand is the natural fit for a list whose length is known only once the stage has registered everything.

Before storing an id, addMember searches the existing entries and returns if the id is already there. The search is linear, but it runs only at registration and member lists are small, so it is not worth anything cleverer. Because the duplicate check comes first, a repeated registration has no effect at all. In particular it cannot trigger a second activation through the late-registration path.

For late registration I mirror exactly what startWave does. If the spawner is running, the actor is not marked 8192 and its attrs[17] is 0, addMember calls setBlockFlags on it. I define running as having flag 8 but not 8192. That is the pair startWave uses to refuse a second start, and updateByStatus only does work while flag 8 is set, so setBlockFlags on the spawner probably sets 8. A member registered before startWave is left alone and picked up by the start loop as today. One registered after the wave has ended, with 8192 set, is stored but not activated. One registered during the end countdown, with 16384 set but not 8192, is activated, which matches the comment in updateByStatus that release runs during the countdown too.

I could instead have taught releaseReadyMembers to release condition 0 every tick. That would also catch late members. But apart from missing and 8192-marked members, that method skips only members flagged 8 or 16, so any condition-0 member that later loses those flags, for instance through its own clearBlockFlags, would be reactivated on the next tick. That would change behaviour for waves that work today. Doing it once at registration keeps condition 0 a one-time activation, as it is now.

The four loops each repeat the same preamble: fetch Game.getActor(members[i]), then skip it when it is null or flagged 8192. startWave spells this as a null check followed by a !hasFlag(8192) test, and allCleared as two separate continues. I am folding that preamble into a small private lookup that returns null for a missing or 8192-marked member. Every loop then treats members through one rule, and that rule sits next to the storage it reads. The behaviour stays identical in each loop:
- allCleared still skips missing, 8192-marked and non-512 members.
- startWave still activates only live condition-0 members.
- updateByStatus and releaseReadyMembers still skip the same members they skip now.

Nothing changes for empty waves. memberCount is still 0 until a member registers, so allCleared still returns false at once, and a spawner bound and started with no members behaves as before. waveMode is untouched, so a cleared wave still reports 0. Game still creates spawners with no arguments and calls startWave on each one, and neither call changes shape. The header comment needs one more sentence to say that registration is unbounded, deduplicated and effective mid-wave. The comment in addMember about dropping beyond 127 becomes false and has to go.

Two worked cases show the difference. First, register 130 distinct actors, all with attrs[17] of 1. Today, ids 128 to 130 never enter the array: memberCount stops at 127 and those actors are never tested against Game.viewRect. Afterwards the array grows from 16 through 32, 64 and 128 to 256 and holds all 130, and each one is released when it overlaps the view. Second, start a wave, then register an actor whose attrs[17] is 0. Today it sits in the array, release is false for it on every tick, and it is never activated. Afterwards addMember sees flag 8 without 8192 and activates it immediately.

A test should register more than 127 members and show that the last one is released and is counted by allCleared. It should register the same actor twice and show that the wave behaves as with one registration. It should register a condition-0 member after startWave and show that it is activated at once, and register one before startWave and show that it is still left dormant until the start. The existing cases with a wave reporting waveMode 0 and an empty started wave must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Runs a wave of registered member actors: startWave loads the countdowns, switches the game mode
  * and activates members with release condition 0, then each updateByStatus call releases members
- * whose condition holds. A wave ends when its members are cleared or a timer in stats[25] or
+ * whose condition holds. Any number of members may be registered, each id once, and a member
+ * with condition 0 registered while the wave runs is activated at once. A wave ends when its
+ * members are cleared or a timer in stats[25] or
  * stats[26] runs out, after which a countdown in stats[28] clears its block flags and marks it
  * 8192. The spawner never moves, acts or paints.
  */
@@ -9,8 +11,9 @@
 
 public final class WaveSpawner extends Actor {
 
+    // 成员 id 列表，满时按倍数扩容
     private short memberCount;
-    private short[] members = new short[127];
+    private short[] members = new short[16];
     public byte waveMode;
     //--- 核心方法 -----------------------------------------------------------------
 
@@ -20,10 +23,43 @@
 
     // 注册一个单位为本波次成员
     public final void addMember(Actor actor) {
-        // Members are stored by id attrs[1]; registrations beyond 127 are dropped.
+        // Members are stored by id attrs[1]; an id already registered is ignored and the list
+        // grows as needed, up to Short.MAX_VALUE entries.
         short ref = actor.attrs[1];
-        if(memberCount<127)
-            members[memberCount++] = ref;
+        if (indexOfMember(ref) >= 0) return;
+        if (memberCount == Short.MAX_VALUE) return;
+        if (memberCount == members.length) growMembers();
+        members[memberCount++] = ref;
+
+        // 本波已开始且未结束：条件为 0 的成员立即出场，与 startWave 的处理一致
+        if (hasFlag(8) && !hasFlag(8192)
+                && !actor.hasFlag(8192) && actor.attrs[17] == 0) {
+            actor.setBlockFlags();
+        }
+    }
+
+    // 扩容成员列表
+    private void growMembers() {
+        int size = members.length * 2;
+        if (size > Short.MAX_VALUE) size = Short.MAX_VALUE;
+        short[] grown = new short[size];
+        System.arraycopy(members, 0, grown, 0, memberCount);
+        members = grown;
+    }
+
+    // 查找成员 id 的序号，未注册返回 -1
+    private int indexOfMember(short ref) {
+        for (int i = 0; i < memberCount; i++) {
+            if (members[i] == ref) return i;
+        }
+        return -1;
+    }
+
+    // 按序号取成员：已不存在或已标记 8192 的返回 null
+    private Actor liveMember(int i) {
+        Actor a = Game.getActor(members[i]);
+        if (a == null || a.hasFlag(8192)) return null;
+        return a;
     }
 
     // 判断成员中是否已没有未销毁且带 512 标志的单位
@@ -32,9 +68,8 @@
         // missing, marked 8192, or lacks flag 512.
         if (memberCount == 0) return false;
         for (int i = 0; i < memberCount; i++) {
-            Actor a = Game.getActor(members[i]);
+            Actor a = liveMember(i);
             if (a == null) continue;
-            if (a.hasFlag(8192)) continue;
             if (!a.hasFlag(512)) continue;
             return false;
         }
@@ -72,9 +107,9 @@
         Game.setMode(waveMode);
         // 激活未销毁且出场条件为 0 的成员
         for (int i = 0; i < memberCount; i++) {
-            Actor a = Game.getActor(members[i]);
+            Actor a = liveMember(i);
             if (a == null) continue;
-            if (!a.hasFlag(8192) && a.attrs[17] == 0) {
+            if (a.attrs[17] == 0) {
                 a.setBlockFlags();
             }
         }
@@ -132,8 +167,8 @@
                 // and Enemy2 members status 7.
                 if (stats[21] == 1) {
                     for (int i = 0; i < memberCount; i++) {
-                        Actor a = Game.getActor(members[i]);
-                        if (a == null || a.hasFlag(8192)) continue;
+                        Actor a = liveMember(i);
+                        if (a == null) continue;
                         if(a instanceof EnemyBrain)
                             a.setStatus((short) 12);
                         if(a instanceof Enemy2)
@@ -151,8 +186,8 @@
     // 按各成员的出场条件激活满足条件的成员
     public final void releaseReadyMembers(boolean countdownFinished) {
         for (int i = 0; i < memberCount; i++) {
-            Actor member = Game.getActor(members[i]);
-            if (member == null || member.hasFlag(8192)) continue;
+            Actor member = liveMember(i);
+            if (member == null) continue;
             if (member.hasFlag(8) || member.hasFlag(16)) continue;
             int cond = member.attrs[17];
             // With countdownFinished only view-triggered members (condition 1) are considered.
